The tests check that a number of minutes in config.yml is read into combatTimeReset. They check the combat timer only with the default of 50. Nothing shows that a configured time actually shortens combat. Nothing shows what happens after combat ends: can the same pair fight again and get a fresh start message? Both should be covered so a regression in either shows up.

Three tests touch the time in combat, and none proves the setting drives the timer. enableWritesTheDefaultConfigOrReadsTheTimeInCombat and reloadIsRefusedToTheConsoleAndWithoutPermissionAndRereadsTheConfig only assert the value of PvPChat.combatTimeReset after a restart or reload. combatEndsWhenTheTimerRunsOut only runs with the default. It ticks 10 * combatTimeReset - 1, which is 499, and then 1000 more. Those numbers are so generous that a plugin still counting to 50 after reading 7 would pass every assertion. The test also stops at checking that a fall after the end tells Alex nothing. Whether a later hit puts Sam back in combat, with the start line sent again, is untested.

I want one new test that restarts the server on a short configured time and ends combat well before the default could. Writing config.yml and calling start() is the pattern the config tests already use, and the new test needs it too. So I put it in a small helper next to hit and fall, which takes the time as text. The test then reads as a setup line followed by the scenario. I leave the existing tests as they are. The helper is only a convenience, and tightening combatEndsWhenTheTimerRunsOut would change what it pins.

With "Time in combat: 7" and one hit, the test ticks 10 * 7 - 1 = 69 and expects Sam to have only the combat-start line. Then it ticks 31 more, for 100 in total. With 7 honoured, combat is over, and Sam holds "You are now in combat with Alex" followed by "You are no longer in combat". If the plugin kept counting toward the default 50, it would need 500 ticks. The list would still hold one line and the assertion would fail, which is exactly the gap I want closed. I deliberately do not assert the exact tick on which combat ends. The existing test never pins that boundary, and 100 leaves a wide margin on both sides of 70 and 500.

Next, Alex hits again. Since combat ended, the plugin has probably dropped Sam from its combat maps, so this hit should announce combat to Sam a second time. Sam's list should then be the start line, the end line and the start line again. I do not assert Alex's heart messages after the ticks. Ticking may change Sam's health, and that would make the exact heart count depend on behaviour this test is not about.

combatTimeReset is static and stays at 7 after this test. That does no harm to the others. Each test gets a fresh temporary folder, so start() writes the default config and reads 50 again, as the "Generating config.yml..." line in the reload test shows.

@@ -43,6 +43,12 @@
 
 	private void fall(double damage) {
 		server.damage(new EntityDamageEvent(sam, EntityDamageEvent.DamageCause.FALL, damage));
+	}
+
+	/** Writes the given time in combat and starts a fresh server that reads it. */
+	private void restartWith(String timeInCombat) throws Exception {
+		Files.writeString(config(), "Time in combat: " + timeInCombat);
+		start();
 	}
 
 	@Test
@@ -139,4 +145,22 @@
 		fall(1);
 		assertEquals(1, alex.messages.size());
 	}
+
+	@Test
+	public void theConfiguredTimeEndsCombatAndALaterHitStartsItAgain() throws Exception {
+		restartWith("7");
+		assertEquals(7, PvPChat.combatTimeReset);
+		hit(1);
+		// 7 gives 70 ticks, so 69 leave Sam in combat. 100 in all end it, where the default 50
+		// would still need 500.
+		server.tick(10 * 7 - 1);
+		assertEquals(1, sam.messages.size());
+		server.tick(31);
+		assertEquals(List.of(TOLD + "You are now in combat with Alex", TOLD + "You are no longer in combat"),
+				sam.messages);
+		// Out of combat again, a new hit tells Sam once more.
+		hit(1);
+		assertEquals(List.of(TOLD + "You are now in combat with Alex", TOLD + "You are no longer in combat",
+				TOLD + "You are now in combat with Alex"), sam.messages);
+	}
 }
